When speech setup drops the user's language and resets it to EN, the text prepared for the old language is still spoken. Let callers optionally supply English wording to be spoken in that case. Callers that supply none must hear what they hear today.

The init callback can reset the preferred language to EN, and its closing section then re-reads that preference. Once the language is no longer PUN, control reaches the last branch, which speaks text unconditionally. That string is fixed at construction, before anyone knows whether the reset will happen, so wording meant for Punjabi goes out under an English setting. The class carries only one string, so a caller has no way to offer an alternative.

I want the caller to hand over a second, optional string, because only the caller has the content in both languages. Refusing to speak after a reset would take away speech that happens now, and translating here is not this class's job. To recognise a reset, I read the language on entry to onInit and compare it with the value in the final branch. That works for any language that gets dropped, not just PUN, and needs no flag set beside each dialog.

Suppose the language is PUN on entry, the text is "ਸਤਿ ਸ੍ਰੀ ਅਕਾਲ" and the alternative is "Hello". After a reset to EN, the present lines speak the Punjabi greeting; the new ones speak "Hello". If the language is EN on entry and still EN at the end, nothing has changed and text is spoken, even when an alternative was supplied. A null alternative also means text is spoken. If the language remains PUN, the voice package check and its dialog 3 behave as before.

ResourceUtil constructs this listener with a progress listener and a text, so that two-argument constructor has to stay and simply passes null for the alternative. TtsProgressListener receives this object, and it still has to be checked whether it reads text for its own purposes. Tests should pin down a reset with and without an alternative, an unchanged EN, and PUN kept throughout. The comments that promise the text is always spoken need to mention the alternative too.

@@ -2,7 +2,8 @@
  * Text-to-speech init callback. On success, it checks whether the engine wanted for the current
  * language (the punjabi engine name for PUN, otherwise google_en) is installed and is the default.
  * If not, it shows an install or default-engine dialog and resets the language to EN. It then sets
- * a progress listener on ResourceUtil.tts and speaks the text. For PUN, when a separate voice
+ * a progress listener on ResourceUtil.tts and speaks the text, or the fallback text if one is given
+ * and the language was reset. For PUN, when a separate voice
  * package is missing, it shows install dialog 3 instead of speaking.
  */
 package app.core;
@@ -17,9 +18,13 @@
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final UtteranceProgressListener progressListener;
     public final String text;
+    public final String fallbackText;
 
     @Override
     public void onInit(int status) {
+        // Read before the checks below, which may reset the language to EN.
+        Prefs prefs = Prefs.getInstance(ResourceUtil.appContext);
+        String langAtInit = prefs.getLangIn(prefs.getLanguage());
         if (status == TextToSpeech.SUCCESS) {
             try {
                 List<TextToSpeech.EngineInfo> engines = ResourceUtil.tts.getEngines();
@@ -85,8 +90,8 @@
             ResourceUtil.tts.setOnUtteranceProgressListener(new TtsProgressListener(this));
         }
 
-        // Re-reads the language, which may just have been reset to EN, in which case the text is
-        // spoken directly.
+        // Re-reads the language, which may just have been reset to EN, in which case the fallback
+        // text, or the text when there is none, is spoken directly.
         Prefs st_pref = Prefs.getInstance(ResourceUtil.appContext);
         if (st_pref.getLangIn(st_pref.getLanguage()).equalsIgnoreCase(
                 "PUN")) {
@@ -99,15 +104,24 @@
                 ResourceUtil.speakText(text);
             }
         } else {
-            ResourceUtil.speakText(text);
+            boolean languageReset = !st_pref.getLangIn(st_pref.getLanguage()).equalsIgnoreCase(
+                    langAtInit);
+            ResourceUtil.speakText(languageReset && fallbackText != null ? fallbackText : text);
         }
 
 
     }
 
     public TtsInitListener(UtteranceProgressListener progressListener, String text) {
+        this(progressListener, text, null);
+    }
+
+    // fallbackText is the English wording spoken if the language gets reset; null means none.
+    public TtsInitListener(UtteranceProgressListener progressListener, String text,
+                           String fallbackText) {
         this.progressListener = progressListener;
         this.text = text;
+        this.fallbackText = fallbackText;
 
     }
 }
